Saving and sharing the invitation card freezes the screen. Pressing the save button writes the JPEG, registers it with the gallery, reads the file back and scales it, all while the UI thread waits, so even the "正在分享..." message cannot appear until the work is over. The card should stay responsive while this runs, with the share starting once the image is ready. The picture, messages and silent stop on a failed save stay as they are. It is fine for "保存成功" and the share to arrive after the press has returned, and subscribers to the saved-path event must still be called on the UI thread.

The click handler captures the card and then does everything else in the same call on the UI thread. It calls saveImageToGallery, which compresses the bitmap to a JPEG at quality 60, registers it with MediaStore and broadcasts a scan. Then it turns fileSavePath into a Uri and has ImageUtil.getScaledBitmap produce a bitmap from that file for a 612 by 816 design size. Only after all of this does it pass the result to WechatMomentsShareToBitmap and return.

This is the one expensive path behind the button, and its cost grows with the screen. Take a capture of 1080 by 1848 pixels at four bytes each: that is 7,983,360 bytes to encode, write to external storage, and then read and decode again. Under the present lines the UI thread handles no frame and no touch for that whole stretch. The "正在分享..." toast is requested before the work begins, but the thread that requested it stays busy, so the user probably sees it only when the wait is already over.

The capture itself has to stay where it is, because it reads the view tree, and so do the visibility changes before it. The saving and scaling after it work on a bitmap, a file and a Uri, none of which belongs to the UI thread. So I split there: the handler captures, shows the first toast, prepares the target size and config, and starts a thread that saves and scales. That thread comes back through runOnUiThread for the second toast and the share call.

The file suggests another route, which is to scale the captured bitmap in memory and skip the round trip through the JPEG. I leave that alone. The shared picture today comes from the compressed file and goes through the sizing rules of getScaledBitmap, which I would have to reproduce, so the result could differ. It would also leave the encoding and the storage write on the UI thread. Moving the same steps in the same order removes the stall and keeps the shared image what it is.

saveImageToGallery hides one trap. It posts fileToBitmap on the EventBus just before compressing, and by default a subscriber runs on the thread that posts. Called from a worker, it would start delivering to subscribers off the UI thread, and any that touch views would break. I route the post through runOnUiThread, which runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. A direct call from the UI thread therefore behaves exactly as before. The value is copied to a final local, so the queued Runnable carries the path of its own save and not whatever the field holds later.

Ordering shifts slightly. During a save from the button, the path event can now reach subscribers while compression is under way or after it, where before they ran ahead of it. The file was still unwritten when they were called, so none of them can have relied on its contents at that moment. The "保存成功" toast now comes together with the share, after scaling, instead of directly after the save. I accept that because it needs one hop back to the UI thread instead of two.

A failed save keeps its meaning. If saveImageToGallery returns false, the worker returns, with no success toast, no scaling and no share, just as the handler returns early today. The fileSavePath read moves next to the save that sets it, in the same thread, so it still follows a successful write. The save button is hidden before the capture, so a second tap should not start a second worker that overwrites the field.

As a concrete case, suppose the save happens at millisecond 1512460800000, so the file is 1512460800000.jpg. With the present lines, onClick returns after that file is written, decoded and handed to the share manager. With the new lines, onClick returns once the thread has started; the same file name, the same 612 and 816 and the same ARGB_8888 are used, and the share manager receives its bitmap in a later UI-thread message. If compress returns false, both versions end without sharing anything.

Two things need checking elsewhere. The bitmap from CutScreenView must be a copy that does not change when the window redraws, which is probably so. ImageUtil.getScaledBitmap must not touch views, which is also likely given that it takes a Uri and a size. If the user leaves the card while the thread runs, the share still goes out, which fits having pressed the button.

The live room and teacher screens only start this activity through an Intent, so nothing changes for them. LiveTest calls onWindowFocusChanged(true), which still attaches the listener; any test that then clicks the button has to wait for the worker and drain the main looper before asserting on the share. I would pin down that the share and the path event both arrive on the main thread, and that a failed save produces no share.

@@ -144,27 +144,15 @@
                     img_shareIcon.setVisibility(View.GONE);
                     save_btn.setVisibility(View.GONE);
 
-                    Bitmap bitmap = CutScreenView.screenCaptureWithoutStatusBar(LiveInvatationActivity.this);
+                    final Bitmap bitmap = CutScreenView.screenCaptureWithoutStatusBar(LiveInvatationActivity.this);
                     Toast.makeText(LiveInvatationActivity.this, "正在分享...", Toast.LENGTH_SHORT).show();
                     img_shareIcon.setVisibility(View.GONE);
-                    //保存图片
-                    if (saveImageToGallery(LiveInvatationActivity.this, bitmap)) {
-                        Toast.makeText(LiveInvatationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        return;
-                    }
 
                     ShareModel shareModel = new ShareModel();
                     shareModel.poster = "http://images.painting.example/QQ20171205-0.jpg";
                     shareModel.url = "http://images.painting.example/QQ20171205-0.jpg";
                     shareModel.content = "";
                     shareModel.title = "";
-
-                    // fileSavePath is set only when saveImageToGallery gets past compressing and
-                    // closing the file. A failed save returns above, so here it points at the file
-                    // just written.
-                    File fileToShare2 = new File(fileSavePath);
-                    Uri uri = Uri.fromFile(fileToShare2);
 
                     // The saved file is decoded back through its Uri and scaled against a 612 by
                     // 816 design size in ARGB_8888, then passed to WechatMomentsShareToBitmap.
@@ -173,16 +161,34 @@
                     changeBitmapWidthOnDesign = 612;
                     changeBitmapHeightOnDesign = 816;
                     Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
-                    Bitmap.Config config;
-                    config = Bitmap.Config.ARGB_8888;
-
-                    Bitmap bmp = ImageUtil.getScaledBitmap(LiveInvatationActivity.this,
-                            uri,
-                            changeBitmapWidthOnDesign,
-                            changeBitmapHeightOnDesign,
-                            config);
-                    //调用分享图片
-                    ShareThridManager.getInstance().WechatMomentsShareToBitmap(bmp);
+                    final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+                    // Saving and scaling are slow, so they run off the UI thread. Only the toast
+                    // and the share call come back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //保存图片
+                            if (!saveImageToGallery(LiveInvatationActivity.this, bitmap)) {
+                                return;
+                            }
+                            // The save succeeded, so fileSavePath points at the file just written.
+                            Uri uri = Uri.fromFile(new File(fileSavePath));
+                            final Bitmap bmp = ImageUtil.getScaledBitmap(LiveInvatationActivity.this,
+                                    uri,
+                                    changeBitmapWidthOnDesign,
+                                    changeBitmapHeightOnDesign,
+                                    config);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(LiveInvatationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                    //调用分享图片
+                                    ShareThridManager.getInstance().WechatMomentsShareToBitmap(bmp);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         }
@@ -219,7 +225,8 @@
     /**
      * Writes bmp as a JPEG at quality 60 into a dearxy folder under external storage, named by the
      * current time in milliseconds. It then registers the image with MediaStore and broadcasts a
-     * media scan. Returns the compress result, or false on IOException.
+     * media scan. Returns the compress result, or false on IOException. It may be called from a
+     * worker thread; the path event is still posted on the UI thread.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -238,8 +245,14 @@
             FileOutputStream fos;
             fos = new FileOutputStream(appDir + "/" + fileName);
             //保存图片的路径和名称
-            fileToBitmap = appDir + "/" + fileName;
-            EventBus.getDefault().post(fileToBitmap);
+            final String savedPath = appDir + "/" + fileName;
+            fileToBitmap = savedPath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(savedPath);
+                }
+            });
             isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
